The code behind a wallpaper load is more tangled than the work it does. Starting a load is spelled out twice, and one function works out search, filter, safe search and category parameters inside nested lambdas with two slightly different ways of reading a text extra. The load task repeats its own construction steps, and listing downloaded files goes through a mutable result that may stay null. Please simplify this so each rule is stated once and can be read on its own. Request URLs, results and the ways callers start loads must stay exactly as they are.

The presenter has two ways to start a load: startLoading for local downloads and loadWallpapers for the network. Both end the same way. They build a WallpaperLoadTask, run it on AsyncTask.THREAD_POOL_EXECUTOR inside an apply, and store it in the task field. The only real difference is the arguments of the task, yet the executor choice and the assignment are written out twice. If one of them drifts, the two sources start to behave differently for no reason a reader could find.

I move that ending into one private function that takes the prepared task. The detail to keep is the order. With apply, the task field is assigned only after executeOnExecutor returns, so if the executor refuses the work, the field is not pointed at the failed task. The shared function keeps the apply form, so this still holds. I leave the cancelTask call at the top of startLoading rather than folding it into the helper. Cancelling should happen before any link is built, and folding it in would move it after that step on the network path.

The larger problem is buildUrl. It fills one map inside an also block, and the selected filter and the category each open another scope inside that. The category part is the hardest to read: a takeIf, then a let, then a with whose receiver is the default category id, so that the comparison reads as cat against this. Three outcomes (nothing, featured, or a plain category key) are hidden in two nested ifs.

I split out the two parts that have rules of their own. The filter part becomes a function that returns early when no filter is selected, and the category part becomes one that returns early when there is no usable category. What remains in buildUrl reads as a list: query, filter, safe search, category. The query stays inline because, once the extra is read, it is a single assignment.

The query and the category are both read as extras that count only when they are non-empty, but one call passes an explicit null default and the other does not. For Bundle.getString these give the same answer: a missing key yields null either way. One small reader for a non-empty extra therefore serves both. It also accepts a null Bundle, which matters because buildUrl is called with null extras, and that has to keep working.

For the category, a when over the id states the three outcomes directly. The default id is tested first, then the featured id, then everything else, which is the order of the present nested ifs. Take extras holding the featured id and the query "blue sky" on page 1. Today the map gets the query, then the safe key, then the featured key with the value "true", and no category key. With the new form the same input takes the featured branch and gives exactly those entries. With the default id, the first branch does nothing, so neither key appears, as now.

The orientation check in the filter part is an if and else-if that both write the same ratio key. I turn it into a when that picks the ratio value, with null for any other orientation, followed by one assignment when there is a value. The explicit else also means the expression does not depend on what type the orientation has. An orientation that is neither vertical nor horizontal still sends no ratio. The size checks keep their strict comparison with zero: a minimum width of 1080 is sent as "1080", while 0 and negative values are left out.

Safe search has the same shape, two branches writing one key, so it becomes one assignment with a conditional value. The key is still always present. It stays inline, since a function for one assignment would only add a hop.

One constraint is easy to miss. The parameters live in a hash map, and for keys that fall in the same bucket the iteration order can depend on the order of insertion. The URL builder probably walks that map, and the finished link probably also serves as a key for stored responses, so a reordered query string could miss entries that exist today. I therefore keep the order in which entries go in: fixed values, query, filter, safe search, category. Gathering safe search with the fixed values would look tidier, but it is not worth that risk.

In the task class, three secondary constructors share the work. One assigns link and page field by field, and the other two each wrap the view in a WeakReference. Making link and page primary constructor properties removes the field copying. The constructor without a page can then delegate to the one that takes link, page and view, passing DEFAULT_PAGE. That leaves the weak reference created in one place. All three signatures survive, so any code that creates the task directly still compiles.

I considered replacing the special page value that marks a local load with an explicit source type. The comment in startLoading shows that the marker needs explaining, so the idea is tempting. But the constructors that take a page are public, and a caller passing pageSize must still get local downloads. Supporting both forms would add a second mechanism rather than remove one, so the marker stays.

The download listing starts with a mutable null result, fills it only when files exist, and builds a separate list through forEach and also. I turn the condition round: null or no files returns null at once, and otherwise the data object is built and returned directly. With no matching files both versions give null, not an object with an empty list. With two files, a.jpg and b.jpg, both give a data object whose downloaded list has two entries in the order listFiles supplied, each with path, modification time and length. I use mapTo into an arrayListOf rather than plain map, so the property still receives an ArrayList whatever its declared type is.

Since nothing should change for callers, tests should pin the results. For buildUrl that means the default id, the featured id, another id, an empty category and null extras, each checked for which of the featured and category keys appear. An empty query should give no query key. Filters with vertical, horizontal and other orientations, and minimum sizes of zero and above zero, cover the rest. Comparing whole URL strings, not just parsed parameters, would also guard the ordering.

For the task, the useful checks are that an empty download folder still gives null and that a folder with one matching file gives one entry. Starting either kind of load should leave the new task held, so that cancelTask can still reach it. These checks concern behaviour that exists today, so they can be written against the present code first and then kept as they are.

@@ -57,8 +57,14 @@
         cancelTask()
         // Passing pageSize as the page is what makes the task list local downloads instead of
         // fetching, so the empty link is never requested.
-        task = WallpaperLoadTask("", WallpaperLoadTask.pageSize, mainView)
-            .apply { executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
+        startTask(WallpaperLoadTask("", WallpaperLoadTask.pageSize, mainView))
+    }
+
+    /**
+     * Runs the given load and holds it as the current one. Callers cancel the previous load first.
+     */
+    private fun startTask(newTask: WallpaperLoadTask) {
+        task = newTask.apply { executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
     }
 
     fun loadPage(context: Context, page: Int, extras: Bundle?) {
@@ -86,8 +92,7 @@
 
         // This constructor uses the default page 0, which never equals pageSize, so the task
         // always takes the network path.
-        task = WallpaperLoadTask(link, mainView)
-            .apply { executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
+        startTask(WallpaperLoadTask(link, mainView))
     }
 
     fun buildCategoryUrl(catId: String): String {
@@ -108,76 +113,79 @@
             }
 
             // A null or empty query adds no query key, so the request lists without a search term.
-            extras?.getString(ApiConstants.ApiKeys.bundleKeyQuery, null)
-                ?.takeIf { it.isNotEmpty() }
+            getNonEmptyExtra(extras, ApiConstants.ApiKeys.bundleKeyQuery)
                 ?.let { query -> map[ApiParams.ApiParamKeys.keyQuery] = query }
 
-            FilterSettings.INSTANCE.getSelectedFilter()?.let { filter ->
-                if (filter.orientation == Filter.getOrientationVertical()) {
-                    map[ApiParams.ApiParamKeys.keyRatio] = ApiParams.ApiParamKeys.ratioPortrait
-                } else if (filter.orientation == Filter.getOrientationHorizontal()) {
-                    map[ApiParams.ApiParamKeys.keyRatio] = ApiParams.ApiParamKeys.ratioLandscape
-                }
-
-                // Zero or negative minimum sizes mean no size constraint and are not sent.
-                if (filter.minWidth > 0) {
-                    map[ApiParams.ApiParamKeys.keyWidth] = "${filter.minWidth}"
-                }
-
-                if (filter.minHeight > 0) {
-                    map[ApiParams.ApiParamKeys.keyHeight] = "${filter.minHeight}"
-                }
-            }
+            addFilterParams(map)
 
             // The safe key is always sent, with either value, so the server never falls back to
             // its own default.
-            if (FilterSettings.INSTANCE.isSafeSearch) {
-                map[ApiParams.ApiParamKeys.keySafe] = ApiParams.ApiParamKeys.safeOn
+            map[ApiParams.ApiParamKeys.keySafe] = if (FilterSettings.INSTANCE.isSafeSearch) {
+                ApiParams.ApiParamKeys.safeOn
             } else {
-                map[ApiParams.ApiParamKeys.keySafe] = ApiParams.ApiParamKeys.safeOff
-            }
-
-            extras?.getString(ApiConstants.ApiKeys.bundleKeyCategory)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { cat ->
-                    with(Category.defaultId) {
-                        // The default category adds nothing, the featured id becomes
-                        // featured=true, and any other id is passed as the category key.
-                        if (cat != this) {
-                            if (cat == Category.featuredId) {
-                                map[ApiParams.ApiParamKeys.keyFeatured] = "true"
-                            } else {
-                                map[ApiParams.ApiParamKeys.keyCategory] = cat
-                            }
-                        }
-                    }
-                }
+                ApiParams.ApiParamKeys.safeOff
+            }
+
+            addCategoryParam(map, extras)
         }
 
         return UrlBuilder().build(context, R.string.api_base, R.string.api_get_data, params)
     }
 
-    class WallpaperLoadTask : AsyncTask<Void, Void, WallpaperData> {
-        private val link: String
+    private fun getNonEmptyExtra(extras: Bundle?, key: String): String? =
+        extras?.getString(key)?.takeIf { it.isNotEmpty() }
+
+    private fun addFilterParams(map: MutableMap<String, String>) {
+        val filter = FilterSettings.INSTANCE.getSelectedFilter() ?: return
+
+        with(ApiParams.ApiParamKeys) {
+            // Any other orientation sends no ratio.
+            val ratio = when (filter.orientation) {
+                Filter.getOrientationVertical() -> ratioPortrait
+                Filter.getOrientationHorizontal() -> ratioLandscape
+                else -> null
+            }
+
+            ratio?.let { map[keyRatio] = it }
+
+            // Zero or negative minimum sizes mean no size constraint and are not sent.
+            if (filter.minWidth > 0) {
+                map[keyWidth] = "${filter.minWidth}"
+            }
+
+            if (filter.minHeight > 0) {
+                map[keyHeight] = "${filter.minHeight}"
+            }
+        }
+    }
+
+    private fun addCategoryParam(map: MutableMap<String, String>, extras: Bundle?) {
+        val category = getNonEmptyExtra(extras, ApiConstants.ApiKeys.bundleKeyCategory) ?: return
+
+        // The default category adds nothing, the featured id becomes featured=true, and any other
+        // id is passed as the category key.
+        when (category) {
+            Category.defaultId -> Unit
+            Category.featuredId -> map[ApiParams.ApiParamKeys.keyFeatured] = "true"
+            else -> map[ApiParams.ApiParamKeys.keyCategory] = category
+        }
+    }
+
+    class WallpaperLoadTask(
+        private val link: String,
         private val page: Int
+    ) : AsyncTask<Void, Void, WallpaperData>() {
         /**
          * Held weakly so a running task does not keep a destroyed view alive; loads for a view
          * that is gone produce nothing.
          */
         private var viewRef: WeakReference<IMainView<*>>? = null
 
-        constructor(link: String, page: Int) : super() {
-            this.link = link
-            this.page = page
-        }
-
         constructor(link: String, page: Int, view: IMainView<*>) : this(link, page) {
             viewRef = WeakReference(view)
         }
 
-        constructor(link: String, view: IMainView<*>) : this(link, DEFAULT_PAGE) {
-            viewRef = WeakReference(view)
-        }
+        constructor(link: String, view: IMainView<*>) : this(link, DEFAULT_PAGE, view)
 
         protected override fun doInBackground(vararg params: Void?): WallpaperData? {
             // the page limit marks a request for the locally downloaded wallpapers
@@ -233,26 +241,20 @@
                 file.isFile && file.absolutePath.endsWith(".jpg")
             }
 
-            var wallpapers: WallpaperData? = null
-
             // No matching files, or an unreadable folder, gives null rather than an empty list.
-            if (files != null && files.isNotEmpty()) {
-                wallpapers = WallpaperData().apply {
-                    val list = arrayListOf<DownloadedWallpaper>()
-
-                    files.forEach { file ->
-                        DownloadedWallpaper().apply {
-                            path = file.absolutePath
-                            downloadedTime = file.lastModified()
-                            size = file.length()
-                        }.also { list.add(it) }
+            if (files == null || files.isEmpty()) {
+                return null
+            }
+
+            return WallpaperData().apply {
+                downloaded = files.mapTo(arrayListOf<DownloadedWallpaper>()) { file ->
+                    DownloadedWallpaper().apply {
+                        path = file.absolutePath
+                        downloadedTime = file.lastModified()
+                        size = file.length()
                     }
-
-                    downloaded = list
                 }
             }
-
-            return wallpapers
         }
 
         override fun onPostExecute(data: WallpaperData?) {
